When the connection is not type 0, moving the key slider by more than one step only moves the key by one. In type 0 the command carries the current key plus the full step, so a step of 3 moves three semitones. In the other mode a single up or down command goes out whatever the size of the step. The same gesture therefore changes the key by different amounts depending on the connection. Multi-step moves should change the key by the whole step in both modes. Single steps and zero steps should behave as they do now.

onProgress has two paths. With MyApplication.connectionType equal to 0, it sends command 8 with activity.keyView.getKey() + pStatus. That is an absolute value, so the whole step applies however large pStatus is. Otherwise it looks only at the sign of pStatus. A positive value sends command 16 once, a negative value sends 17 once, and zero sends nothing. The magnitude is dropped in that branch.

So the two modes disagree whenever the step is bigger than one. Take a current key of 5 and a progress step of 3. Type 0 sends 8 with 8, and the key lands three steps up. Key mode sends a single 16, and the key goes up by one. A step of -2 gives 8 with 3 in type 0 but a single 17 in key mode. For steps of exactly +1 or -1 the modes already agree, which is probably why this has gone unnoticed.

Key mode has no absolute command, only relative up and down commands. So the natural way to apply a step of n is to send the up or down command n times. I considered sending command 8 with the computed value in both modes. But the two branches exist because the connection types speak differently, and the second mode evidently expects 16 and 17. Reusing 8 there would change the protocol the device relies on, so I keep the commands as they are and only repeat them.

I'll move the repetition into a small private helper that takes the command byte and a step count. It fetches the application once and loops, calling sendCommand(command) as the file already does. The else branch then passes the up command with pStatus for positive steps and the down command with -pStatus for negative ones. The zero case still falls through both conditions and sends nothing. The literal 16 and 17 become named constants, because the helper now takes the byte as a parameter and a bare number passed into it reads poorly. The byte values stay exactly 16 and 17. The type 0 path and the closeSearchInput call ahead of it are untouched. The unused tag and info locals in the else branch also stay where they are.

With the new lines, key 5 and step 3 in key mode produce three 16 commands, which matches the 8-with-8 of type 0. A step of -2 produces two 17 commands. Steps of +1 and -1 produce exactly one command each, as today. So callers that only ever report single steps see no difference at all.

For an edge case, negating Integer.MIN_VALUE stays negative. The helper loop then runs zero times and sends nothing rather than looping forever or throwing. That input is not realistic for a slider, but the behaviour is harmless. I am deliberately not adding an upper cap on the repeat count. The file shows no key range to cap against, and any number I chose would be invented. The slider probably limits its step anyway, and that still has to be checked if large jumps turn out to be possible.

Two comments become false and need mending. The class header says a progress step sends "a key command", which is now one command per step in key mode. The comment above onProgress says key mode sends 16 for up and 17 for down. I'll rewrite both to say the command is sent once per step, with nothing sent for zero, so they match the new behaviour.

A test should pin down a few things with a non-zero connection type. pStatus of 3 should result in exactly three sendCommand calls with byte 16. pStatus of -2 should give exactly two calls with byte 17. pStatus of 0 should give no calls. pStatus of ±1 should still give a single call. With connection type 0, a test should confirm that exactly one call with command 8 and getKey() plus the step still goes out, unchanged by this work.

@@ -1,6 +1,7 @@
 /*
  * Drives the key slider. A seek shows the shared slider dialog in melody mode for suitable
- * devices, a progress step sends a key command, and start clears search and lyrics. The slider
+ * devices, a progress step sends key commands (in key mode one up or down command per step, so
+ * multi-step moves apply in full), and start clears search and lyrics. The slider
  * views and the dialog belong to the activity and are shared with other overlay listeners, so each
  * show sets every view's visibility before reusing the dialog.
  */
@@ -16,6 +17,9 @@
 import vn.com.telremex.application.MyApplication;
 
 final class KeyOverlayListener implements SeekCallback {
+    // Key mode commands, each moving the key by one step up or down.
+    private static final byte KEY_UP_COMMAND = 16;
+    private static final byte KEY_DOWN_COMMAND = 17;
     final TouchMainActivity activity;
     KeyOverlayListener(TouchMainActivity activity) { this.activity = activity; }
     @Override
@@ -60,14 +64,21 @@
     @Override
     public void onProgress(int pStatus) {
         activity.closeSearchInput();
-        // Connection type 0 sends the new value (current plus the step) with command 8. Key mode sends 16 for up, 17 for down,
-        // and nothing for zero.
+        // Connection type 0 sends the new value (current plus the step) with command 8. Key mode sends 16 once per step up,
+        // 17 once per step down, and nothing for zero, so both modes move the key by the whole step.
         if (MyApplication.connectionType == 0) ((MyApplication)activity.getApplication()).sendCommand((byte)8, activity.keyView.getKey() + pStatus);
         else {
             String tag = activity.logTag;
             String info = "keyView : " + pStatus;
-            if (pStatus > 0) ((MyApplication)activity.getApplication()).sendCommand((byte)16);
-            else if (pStatus < 0) ((MyApplication)activity.getApplication()).sendCommand((byte)17);
+            if (pStatus > 0) sendKeySteps(KEY_UP_COMMAND, pStatus);
+            else if (pStatus < 0) sendKeySteps(KEY_DOWN_COMMAND, -pStatus);
         }
     }
+
+    // Sends the relative key command once per step, so a multi-step change in key mode moves the
+    // key as far as the absolute value sent with command 8 does. A count below one sends nothing.
+    private void sendKeySteps(byte command, int steps) {
+        MyApplication application = (MyApplication)activity.getApplication();
+        for (int i = 0; i < steps; i++) application.sendCommand(command);
+    }
 }
